This class repeats the same behaviour under many names. Nine greeting methods share one body, and so do a dozen fault methods, seven clock checks, four timestamp methods and eight empty ten-pass loops. The header comment admits the cost: changing one behaviour means finding and editing every copy, and missing one leaves the aliases disagreeing. I want each behaviour written once, with every existing public name kept and behaving as it does today. The one visible difference I accept is that stack traces from the fault methods will show one extra private frame.

Today the file has five behaviours spread across forty public methods. The static greeting methods each print "Hello" with `System.out.println`. The fault methods each throw a checked `Exception("Failed")`, catch it on the next line and rethrow it wrapped in a `RuntimeException`. The clock methods each take `startTime` from `System.currentTimeMillis()` and compare it with two further clock reads to choose one of three messages. The timestamp methods each return `new Date()`. The loop methods each run `for(int i=0;i<10;i++){}`. Each body is copied character for character under a different name, and the header comment warns that an edit to one behaviour has to be made in every copy.

That warning describes the real weakness. The clock check is eight lines and exists seven times: `inspectClockDrift`, `compareClockReadings`, `probeClockSkew`, `checkClockOrder`, `verifyClockFlow`, `observeClockTicks` and `auditClockState`. Only the first copy carries the comments that explain why the if and the else-if read the clock separately. Anyone who changes a message or the comparison in one copy has to find the other six. The same holds for the twelve fault methods and their wrapped "Failed" exception. The duplication is already uneven in small ways. Only `printGreeting`, `abortWithFault`, `currentTimestamp`, `idleCycles` and `cycleTen` have javadoc, so readers of the other aliases get no explanation at all.

I cannot simply delete the aliases. The test suite lists `my3.class` alongside `my2` and `my4`, and it probably drives these methods by name or by reflection, so every public method must keep its name, its static or instance nature, its return type and its effect. The change therefore keeps all public signatures and makes each one a single-line delegation to one private helper per behaviour. That gives five helpers: one that prints the greeting, one that throws the wrapped fault, one that returns a fresh `Date`, one that runs the clock comparison and prints the result, and one that runs the empty ten-pass loop.

I make the helpers `private static`. The class has no fields, and the header comment says the methods share no state and need no call order, so there is nothing an instance would give them. Being static also lets the static greeting methods and the instance methods use the same mechanism. Keeping the helpers private means the public surface stays exactly the same list of names.

The code itself suggests another option: have each alias call the first public method of its group. For example, `crashWithFault` could call `abortWithFault`. I prefer a private helper. Chaining to a public sibling would make one public name the owner of a behaviour that several names expose equally, and an override or a later change to that one method would silently change all its siblings. A private static helper cannot be overridden and states plainly that the behaviour belongs to no single alias.

Each helper goes in the position of the first documented member of its group, and that member's javadoc moves onto the helper. The greeting doc stays accurate once it says that every greeting method delegates here and ignores `args`, which may be null. The fault doc still says the checked exception is caught and rethrown as the cause of a `RuntimeException`, and it now also names the extra frame. The explanatory comments from `inspectClockDrift` move into the clock helper unchanged, because the helper is where the separate reads now happen. The loop doc moves to the loop helper. The short doc on `cycleTen` stays, because "runs ten passes with an empty body and returns" is still true of a method that delegates. The header comment's last sentence becomes false, so it changes to say that each shared behaviour lives in one private helper.

The behaviour is the same for every method except in one respect: the stack trace of the fault methods. Today `signalFault` creates both the checked exception and the `RuntimeException` inside its own body, so the top frame of each trace is `signalFault`. After the change both are created inside the fault helper, so the helper becomes the top frame and `signalFault` sits one frame below it. The exception type, the cause type, the message "Failed" and the fact that nothing needs declaring all stay the same. A caller that inspects `getStackTrace()[0]` will see the difference. The task names it, because any other way of sharing the body has the same effect.

Here is one worked example. Calling `new my3().signalFault()` today throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". Under the new lines it throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed", raised one frame deeper. A test that catches `RuntimeException` and checks `getCause().getMessage()` passes unchanged.

For the clock, take the example the existing comment gives. `startTime` is 500, the first comparison reads 500 (500 < 500 is false) and the else-if reads 501 (501 == 500 is false), so the method prints "Ok, time still moving forward". The helper reads the clock in the same three places in the same order, so the same sequence of readings prints the same line for `probeClockSkew` as before. If two quick reads both return the start value, the method still prints "Time stood still!".

I am deliberately not fixing the triple read of the clock, even though it is odd that the else-if takes a fresh reading. Reading once would change which message appears for a given sequence of clock values, and the comments document the current behaviour. This change is about having one copy of each behaviour, not about changing any of them. Anyone who later wants to alter the comparison will now do it in one place, which is exactly the benefit.

The timestamp methods `currentTimestamp`, `systemDateNow`, `fetchCurrentDate` and `nowTimestamp` still return a distinct `Date` per call, because the helper runs `new Date()` each time. Each caller gets an object it may mutate without affecting another. The loop methods `idleCycles`, `pauseLoop`, `runCycles`, `stepTen`, `spinLoop`, `waitCycles`, `repeatTen` and `cycleTen` still return nothing and print nothing. The `java.util.Date` import is already present and remains the only import.

No other file needs changing. Every public name keeps its exact signature, so the class reference in the test list and any reflective invocation by method name resolve as before. Because the helpers are private, reflective scans that use `getMethods()` will not pick them up. A scan that uses `getDeclaredMethods()` would see five more methods. It is probably worth checking that the test harness filters on public modifiers before it invokes anything, since the helpers take no arguments and would otherwise look like extra jobs.

A test should pin down each group of aliases against its helper's contract. Every greeting method, called with null and with an array, should print exactly "Hello" plus a line separator. Every fault method should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each timestamp method should return a non-null `Date` that is not the instance returned by a second call. Each clock method should print exactly one of the three messages. The loop methods should return normally with no output. Running these checks across all aliases is cheap now that they share implementations, and it would catch a future alias that someone writes by hand instead of delegating.

@@ -2,8 +2,8 @@
  * Collects independent routines: static ones print "Hello", and instance ones throw an unchecked
  * exception wrapping a checked one, return a fresh Date, report how the millisecond clock moved
  * between reads, or run a ten-pass empty loop. No fields exist, so the methods share no state and
- * need no call order. Several methods share a body under different names, so an edit to one
- * behaviour has to be made in every copy.
+ * need no call order. Methods that expose the same behaviour under different names all delegate to
+ * one private helper per behaviour, so each behaviour is written and changed in a single place.
  */
 package unnamed;
 
@@ -11,64 +11,75 @@
 
 public class my3 {
 	/**
-	 * Prints "Hello" and a line separator to standard output; the output is the same whatever args
-	 * holds, including null.
+	 * Prints "Hello" and a line separator to standard output. Every greeting method delegates here
+	 * and ignores its args, so the output is the same whatever args holds, including null.
 	 */
-	public static void printGreeting(String[] args){
+	private static void greet(){
 		System.out.println("Hello");
 	}
+	public static void printGreeting(String[] args){
+		greet();
+	}
 	public static void showGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void displayGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void announceGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void outputGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void emitGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	/**
-	 * The method never completes normally: the checked Exception thrown here is caught by the next
-	 * line and rethrown as the cause of a RuntimeException, which callers may leave undeclared and
-	 * can unwrap with getCause().
+	 * Never completes normally: the checked Exception thrown here is caught by the next line and
+	 * rethrown as the cause of a RuntimeException, which callers may leave undeclared and can unwrap
+	 * with getCause(). Every fault method delegates here, so this helper is the top stack frame.
 	 */
-	public void abortWithFault(){
+	private static void throwWrappedFault(){
 		try {throw new Exception("Failed");} 
 		catch (Exception e) {throw new RuntimeException(e);}
 	}
+	public void abortWithFault(){
+		throwWrappedFault();
+	}
 	public void crashWithFault(){
-		try {throw new Exception("Failed");} 
-		catch (Exception e) {throw new RuntimeException(e);}
+		throwWrappedFault();
 	}
 	public void triggerFault(){
-		try {throw new Exception("Failed");} 
-		catch (Exception e) {throw new RuntimeException(e);}
+		throwWrappedFault();
 	}
 	public void signalFault(){
-		try {throw new Exception("Failed");} 
-		catch (Exception e) {throw new RuntimeException(e);}
+		throwWrappedFault();
 	}
 	/**
-	 * A new Date is created per call, set to the current millisecond.
+	 * A new Date is created per call, set to the current millisecond. Every timestamp method
+	 * delegates here.
 	 */
-	public Date currentTimestamp(){
+	private static Date newTimestamp(){
 		return new Date();
 	}
-	public void inspectClockDrift(){
+	public Date currentTimestamp(){
+		return newTimestamp();
+	}
+	/**
+	 * Prints one of three messages depending on how the millisecond clock moved between reads.
+	 * Every clock-check method delegates here.
+	 */
+	private static void reportClockDirection(){
 		// One wall-clock reading taken before the tests below, which each read the clock again.
 		long startTime = System.currentTimeMillis();
 		// Because the if and the else-if read the clock separately, startTime 500, a read of 500
@@ -82,143 +93,93 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	public void inspectClockDrift(){
+		reportClockDirection();
+	}
 	public Date systemDateNow(){
-		return new Date();
+		return newTimestamp();
 	}
 	public void compareClockReadings(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!"); 
-		}else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void escalateFault(){
-		try {throw new Exception("Failed");} 
-		catch (Exception e) {throw new RuntimeException(e);}
+		throwWrappedFault();
 	}
 	/**
-	 * Loops ten times, i from 0 to 9, with an empty body and no result.
+	 * Loops ten times, i from 0 to 9, with an empty body and no result. Every ten-pass loop method
+	 * delegates here.
 	 */
-	public void idleCycles(){
+	private static void loopTenTimes(){
 		for(int i=0;i<10;i++){
 		}
 	}
+	public void idleCycles(){
+		loopTenTimes();
+	}
 	public void propagateFault(){
-		try {throw new Exception("Failed");} 
-		catch (Exception e) {throw new RuntimeException(e);}
+		throwWrappedFault();
 	}
 	public void probeClockSkew(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!"); 
-		}else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void forwardFault(){
-		try {throw new Exception("Failed");} 
-		catch (Exception e) {throw new RuntimeException(e);}
+		throwWrappedFault();
 	}
 	public Date fetchCurrentDate(){
-		return new Date();
+		return newTimestamp();
 	}
 	public void checkClockOrder(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!"); 
-		}else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void wrapFault(){
-		try {throw new Exception("Failed");} 
-		catch (Exception e) {throw new RuntimeException(e);}
+		throwWrappedFault();
 	}
 	public void pauseLoop(){
-		for(int i=0;i<10;i++){
-		}
+		loopTenTimes();
 	}
 	public void runCycles(){
-		for(int i=0;i<10;i++){
-		}
+		loopTenTimes();
 	}
 	public void bubbleFault(){
-		try {throw new Exception("Failed");} 
-		catch (Exception e) {throw new RuntimeException(e);}
+		throwWrappedFault();
 	}
 	public void verifyClockFlow(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!"); 
-		}else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void stepTen(){
-		for(int i=0;i<10;i++){
-		}
+		loopTenTimes();
 	}
 	public void generateFault(){
-		try {throw new Exception("Failed");} 
-		catch (Exception e) {throw new RuntimeException(e);}
+		throwWrappedFault();
 	}
 	public Date nowTimestamp(){
-		return new Date();
+		return newTimestamp();
 	}
 	public void spinLoop(){
-		for(int i=0;i<10;i++){
-		}
+		loopTenTimes();
 	}
 	public void reportFault(){
-		try {throw new Exception("Failed");} 
-		catch (Exception e) {throw new RuntimeException(e);}
+		throwWrappedFault();
 	}
 	public void observeClockTicks(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!"); 
-		}else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void waitCycles(){
-		for(int i=0;i<10;i++){
-		}
+		loopTenTimes();
 	}
 	public void raiseFault(){
-		try {throw new Exception("Failed");} 
-		catch (Exception e) {throw new RuntimeException(e);}
+		throwWrappedFault();
 	}
 	public void auditClockState(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!"); 
-		}else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void repeatTen(){
-		for(int i=0;i<10;i++){
-		}
+		loopTenTimes();
 	}
 	/**
 	 * Runs ten passes with an empty body and returns.
 	 */
 	public void cycleTen(){
-		for(int i=0;i<10;i++){
-		}
+		loopTenTimes();
 	}
 };
